The LD map draws tag SNPs and, in blocking mode, haplotype blocks for the chosen sample. Nothing on screen says how many were found. If a sample has no tag SNPs or no blocks, the map simply shows no overlay. The user cannot tell an empty result from a drawing problem or from a sample that was never analysed.

Show a short summary line with the map controls. It should give the number of tag SNPs and, in blocking mode only, the number of blocks for the selected sample. It should update whenever the sample changes and state plainly when there is nothing to overlay.

Right now the map group reads two overlays before it builds the figure. In blocking mode, blocks comes from ReadFileLDBlockTableModel on the ".ld.hblk" file for sample "M". In both modes, tagsnps comes from ReadFileLDTagAndReturnIndex on the ".pwld.tag" file for "M". Both arrays go straight into the DrawableLDWidthDistanceAndLabel constructor and are never shown anywhere else.

The sample combo's listener re-reads both files for the chosen sample. It passes blk_idx and tag_idx to SetBlockAndTagDataButNoRedraw and then calls SetSampleType. The user gets no textual hint of what those reads returned. In plain LD mode blocks is always empty by design. In either mode the tag array can probably come back empty for a sample. The map then looks exactly as if overlays were switched off, and that ambiguity is the gap I want to close.

The numbers are already in hand at both points where they change: right after the initial reads, and inside the sample listener after re-reading. So the summary needs no extra file access, only a label whose text is rebuilt from the arrays. I will put the formatting in one private static helper next to resizeComponent. Calling it from both places means the initial text and the updated text cannot drift apart.

The helper takes the sample name, the block array, the tag array, and whether blocks should be mentioned. I pass bContainsBlockingInfo rather than testing blocks.length. In plain mode the block array is empty because the ".ld.hblk" file is never read. Saying "0 blocks" there would falsely suggest that block analysis ran and found nothing.

I considered two other places for the information. A tooltip on the sample combo is one. Putting the counts into the one-row LD table is the other. The tooltip is invisible until hovered, and the table is about a single clicked pair, not the whole overlay. A plain JLabel is simpler and always visible.

I also considered adding it as another row of the vflow SpringLayout grid. That would mean changing makeCompactGrid from 2 by 4 to 3 by 4 and padding with three blank labels. Instead I add it directly to ldmap right after vflow. ldmap is a plain JPanel, so the label probably flows beside the combos, with the table and the full-width scroll pane following as before. The label is created right after the figure, declared final, and given the same 11-point verdana font the table uses, so the anonymous sample listener can capture it.

For edge cases, an empty tag array gives "0 tag SNPs". The plural logic writes "1 tag SNP" and "1 block" for single items. When nothing at all would be overlaid, the helper appends "(nothing to overlay)". That means no tags in plain mode, or no tags and no blocks in blocking mode.

I also treat a null array as zero entries. The parsers probably return empty arrays rather than null, since the figure accepts whatever they give. Still, a label that throws during panel construction would take the whole view down, and counting null as zero costs nothing.

The label text depends only on the arrays' lengths. It does not rely on how the figure interprets the indices, and the ".pwld" check that decides whether the map is built at all is unchanged.

Here are two examples. In blocking mode, suppose the "M" reads return three tag indices and two block rows. Today the map opens with the overlay drawn and no text about it. With the change, the label reads "Sample M: 3 tag SNPs, 2 blocks". Now suppose the user picks "0" in plain LD mode and the tag file has no entries for that sample. Today the overlay just disappears. Afterwards the label reads "Sample 0: 0 tag SNPs (nothing to overlay)", with no block count because plain mode never reads blocks.

A test should pin down a few things about the helper. Block counts should appear only when the blocking flag is set. The singular and plural forms should be right for 1 and for other counts. The "(nothing to overlay)" suffix should appear exactly when every shown count is zero, and null arrays should count as zero. On the UI side, a check that changing the sample combo updates the label text would cover the listener path.

The file's header comment describes the controls above the figure, so it gains a sentence about the summary line. The comments inside the sample listener and at the ldmap.add call are updated to mention the label as well.

@@ -5,7 +5,9 @@
  * mode only, a block relationship group. The LD map group reads result files named from
  * applet.PathGeno (".pwld", ".pwld.tag", ".ld.hblk") into a DrawableLDWidthDistanceAndLabel
  * figure. Combo boxes above the figure re-read the data for a chosen sample or change the metric,
- * scale and label mode, and a click on the figure fills a one-row table. The bContainsBlockingInfo
+ * scale and label mode, and a click on the figure fills a one-row table. A summary line beside those
+ * combos counts the tag SNPs and, in blocking mode, the blocks overlaid for the selected sample, and
+ * it is rebuilt whenever the sample changes. The bContainsBlockingInfo
  * flag, fixed at construction, decides which analysis Execute starts and which block widgets and
  * buttons are built.
  */
@@ -95,6 +97,26 @@
       nextColor = 0;
   } // resizeComponent
   // //////////////////////////////////////////
+
+  /**
+   * Builds the summary line shown with the LD map controls. It counts the tag SNPs and, only when
+   * withBlocks is set, the haplotype blocks overlaid for the given sample. A null array counts as
+   * empty, and an overlay with nothing in it is stated explicitly so it is not mistaken for a
+   * drawing fault.
+   */
+  private static String describeOverlay(String sample, int[][] blocks, int[] tagsnps, boolean withBlocks)
+  {
+    int nTags = (tagsnps == null) ? 0 : tagsnps.length;
+    int nBlocks = (blocks == null) ? 0 : blocks.length;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Sample ").append(sample).append(": ");
+    sb.append(nTags).append(nTags == 1 ? " tag SNP" : " tag SNPs");
+    if (withBlocks)
+      sb.append(", ").append(nBlocks).append(nBlocks == 1 ? " block" : " blocks");
+    if (nTags == 0 && (!withBlocks || nBlocks == 0))
+      sb.append(" (nothing to overlay)");
+    return sb.toString();
+  } // describeOverlay
 
   private JPanel FillOptionPane()
   {
@@ -344,6 +366,11 @@
         // Declared final so the anonymous listeners below can capture the figure.
         final DrawableLDWidthDistanceAndLabel figure = new DrawableLDWidthDistanceAndLabel(applet.PathGeno, "D'", applet.PathGeno + ".pwld", blocks, tagsnps);
 
+        // Summary of what the figure overlays. It starts with sample "M", like the figure, and is
+        // declared final so the sample listener can rewrite it.
+        final JLabel labelOverlay = new JLabel(describeOverlay("M", blocks, tagsnps, bContainsBlockingInfo));
+        labelOverlay.setFont(new Font("verdana", Font.PLAIN, 11));
+
         // menu option
         {
           JPanel vflow = new JPanel();
@@ -384,6 +411,9 @@
                 figure.SetBlockAndTagDataButNoRedraw(blk_idx, tag_idx);
 
                 figure.SetSampleType(text);
+
+                // The summary follows the same arrays the figure just received.
+                labelOverlay.setText(describeOverlay(text, blk_idx, tag_idx, bContainsBlockingInfo));
               } //actionPerformed
             });
           }
@@ -458,6 +488,8 @@
                1, 1);       //xPad, yPad
 
           ldmap.add(vflow);
+          // The overlay summary follows the combos in the map panel's flow.
+          ldmap.add(labelOverlay);
         }
 
         { // LD table
